The message record keeps createDate, updateDate and replyDate only as raw text such as 2017-01-09T17:28:35. Every screen that wants to sort, compare or show these times has to know the server's layout and parse it on its own, which invites copies that disagree or crash on a missing reply date. The record should offer these three times as real date values, using the layout the server actually sends. A missing, empty or malformed value should give no date instead of an error. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson bean. Each field carries a @SerializedName and a pass-through getter and setter. The header comment says outright that every value except id is kept as a string, dates included, so callers parse or compare them as text. The sample listing in the class shows what those date strings look like: createDate is 2017-01-09T17:28:35, updateDate is 2017-01-09T11:28:22, and replyDate is null in the sample, since a message without a reply has no reply date.

The gap is that the knowledge of the date layout lives nowhere in code. A list screen that wants to order feedback by creation time or show how old a reply is has to build its own formatter with the right pattern. Each such caller would also have to handle a null replyDate and a bad string itself. The record is the one place that knows which keys are dates, so it is the right place for the parsing.

I will not change the field types to Date. Gson would then need a configured date format at every point where it builds this class. The records are probably parsed through a shared helper, since the message list calls GsonUtil.jsonToArrayList with ChartRecord.class, and I should not touch that. Changing the field type would also change what getCreateDate and the other getters return, which would break existing callers. Instead I keep the String fields and getters exactly as they are and add three accessors next to them: getReplyDateTime, getCreateDateTime and getUpdateDateTime, each returning a java.util.Date. They all go through one private static helper, parseDate, so the three cannot drift apart.

The pattern goes in a private static final String, DATE_PATTERN, set to yyyy-MM-dd'T'HH:mm:ss with the T quoted as a literal. Being static, it is skipped by Gson, so the JSON shape of the record does not change. I build a new SimpleDateFormat on each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and these records may well be read off the main thread. I pass Locale.US so digits and parsing behave the same on every device locale. I turn leniency off, so a value like 2017-13-40T99:00:00 is rejected instead of quietly rolled forward into a different date.

For the time zone, the strings carry no offset, so the formatter reads them in the device's default zone. That is also how any caller reading the text today would treat them. I say so in the helper's comment so nobody assumes UTC.

On failure the helper returns null rather than throwing. A null field, an empty string, a string of only spaces, or anything the formatter rejects with a ParseException all come back as null. This suits replyDate in particular, which is null until someone answers. Callers already have to treat the string getters as possibly null, so a possibly null Date fits the same habit. I trim the value before checking it so stray whitespace does not turn a good date into null.

Three examples. For createDate of 2017-01-09T17:28:35, getCreateDate still returns that exact string, and getCreateDateTime returns a Date for 9 January 2017 at 17:28:35 local time. For a record whose replyDate is JSON null, getReplyDate returns null as before, and getReplyDateTime also returns null instead of the NullPointerException a careless caller-side parse would hit. For a string like 2017-01-09 17:28:35 with a space instead of the T, the strict parse fails and the new accessor gives null.

One edge case to be honest about is that DateFormat.parse(String) does not require the whole text to be consumed. A value such as 2017-01-09T17:28:35.123 would parse to the same second and ignore the fraction. I accept that, since the server's samples carry no fraction and dropping sub-second precision is harmless here.

Besides the accessors, the header comment has to be corrected. It currently tells readers that callers parse dates as text. I reword it to say the three date fields also have parsing accessors while flags and other values are still compared as text. The remark that the setters and getters are plain pass-throughs stays true for the field accessors, and the new methods carry their own comments. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the cases above. It should check that the sample createDate parses to the expected year, month, day, hour, minute and second in the default zone. It should check that null, an empty string and whitespace all give null, that an out-of-range month gives null because leniency is off, and that the string getters still return the original text unchanged. A round trip of the sample JSON through Gson should also show the same field values as before, proving the static pattern field did not leak into the mapping.

@@ -2,17 +2,29 @@
  * Maps one JSON record onto Java fields through Gson, with each @SerializedName naming the exact
  * JSON key for its field. Gson fills the fields by reflection, so the setters and getters here are
  * plain pass-throughs for other code and hold no logic. Every value except id is kept as a string,
- * including dates and flags, so callers parse or compare them as text.
+ * including dates and flags. The three date fields also have accessors that parse the text into a
+ * Date; flags and all other values are still compared as text by callers.
  */
 package iss.com.party_member_pro.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the other records in this package, this class is not Serializable, so it cannot be
  * written through Java object serialization as it stands.
  */
 public class ChartRecord {
+
+    /**
+     * Layout of the date strings the server sends, e.g. 2017-01-09T17:28:35. The field is static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * id : 1
@@ -245,6 +257,14 @@
         return replyDate;
     }
 
+    /**
+     * Returns replyDate parsed as a Date, or null when there is no reply date or it does not match
+     * DATE_PATTERN.
+     */
+    public Date getReplyDateTime() {
+        return parseDate(replyDate);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -261,6 +281,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate parsed as a Date, or null when it is absent or does not match
+     * DATE_PATTERN.
+     */
+    public Date getCreateDateTime() {
+        return parseDate(createDate);
+    }
+
     public String getUpdateUsr() {
         return updateUsr;
     }
@@ -269,7 +297,33 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate parsed as a Date, or null when it is absent or does not match
+     * DATE_PATTERN.
+     */
+    public Date getUpdateDateTime() {
+        return parseDate(updateDate);
+    }
+
     public String getFileList() {
         return fileList;
     }
+
+    /**
+     * Parses one of the date strings with DATE_PATTERN in the device's default time zone, since
+     * the server sends no offset. Returns null for a null, blank or unparseable value. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
